The wide fallen tree accepts one fixed set of dirt tiles, including the unwalkable bottom edges and every border piece of a dirt patch. A dungeon that wants the tree only on walkable dirt, or only on open dirt away from patch borders, cannot ask for that, because the placement check is final and takes no setting. Let whoever creates the tree choose between today's full set, walkable dirt only, and open dirt only (plain floor and patch centre). Trees created without a choice, including those the forest dungeon names by class, must keep today's placement exactly.

The fallen tree decides where it may stand in `canPlaceOn`, a single switch in which every accepted tile falls through to one `return true`. Plain dirt, all the dirt-patch tiles and the three `DIRTUNWALKABLE` bottom-edge tiles therefore get the same answer, and anything else returns false. Nothing about the particular tree enters into it: the only constructor takes no arguments and passes fixed values to `super`, so two trees can never differ in where they fit.

That is limiting for a wide prop. A sprite of this width set on a bottom edge, or on the rim of a dirt patch, probably overlaps whatever lies next to that tile, and some layouts would want to avoid that. The class itself is open to subclassing, but `canPlaceOn` is final, so a subclass cannot tighten the rule. The only way to get a fussier tree today is to copy the class along with its tile list, and then keep two lists in step by hand.

The tiles already fall into three natural groups. `DIRTFLOOR` and `DIRTPATCH_CENTER` are open dirt with no border piece among them. The other twelve patch tiles are sides and corners. The last three are the unwalkable bottom edges, which the existing comment already treats as an extension of a smaller set of fourteen. An option that follows these groups needs no new knowledge of tiles; it only has to stop lumping the groups together.

I considered two booleans on the constructor. They would work, but a call with two bare flags reads poorly next to a `super` call that already has three, and they would permit a combination nobody needs: unwalkable edges accepted while patch borders are refused. A nested enum, `DirtPlacement`, with `ANY_DIRT`, `WALKABLE_DIRT` and `OPEN_DIRT` gives each useful choice a name, and each one accepts a subset of the one before. The two booleans survive as private fields of the enum, so the switch can ask a direct question for each group instead of comparing against particular constants.

The other route is to drop `final` from `canPlaceOn` and leave the matter to overriding. I prefer not to, because every variant would then restate part of the tile list, which is the duplication I want to avoid. Keeping the method final and feeding it a choice leaves one list in one place.

Compatibility rests on the constructor without arguments. `ForestDungeonMapping` stores `FallenTreeGrassProp.class.getName()` among its names, so the prop is probably created by reflection from that string, with no arguments. That constructor has to stay public, and it has to mean today's behaviour, so it delegates with `ANY_DIRT`. The new constructor sits beside it and passes the same `false, false, false, 0.0f, 15.0f` to `super`, so the choice affects placement and nothing else handed to the base class.

The same use by name shapes how the option is reached. A mapping that holds only a class name has no room for an argument, so a dungeon wanting the stricter tree would declare a small subclass whose own no-argument constructor passes the chosen value up, and register that subclass's name. Code that builds props directly can simply pass the value. Both work with a public constructor. If placed props are saved and rebuilt by class name, a tree built directly with a stricter value would come back with the default; that still has to be checked, though it would matter only if placement were tested again after loading.

Take `DIRTUNWALKABLE_BOTTOM` as an input. Under the present lines it reaches the shared `return true` whatever tree is asked. Under the new lines a default tree reads `unwalkableEdge` from `ANY_DIRT` and still returns true, while a `WALKABLE_DIRT` or `OPEN_DIRT` tree returns false. `DIRTPATCH_TOP` is also true today; it stays true for `ANY_DIRT` and `WALKABLE_DIRT` and becomes false only for `OPEN_DIRT`. `DIRTFLOOR` is true under all three, and `STONEWALL_TOP` still lands in the default branch and returns false under all three.

A null `tileType` still throws from the switch, as the comment there says. `tileLevel` plays no part in the answer now and gains none, since the option concerns the kind of dirt and not the level. The comments need care as well: the file header calls the placement list identical to the wide desert ruin's, which will be true only by default, and the remark that the bottom edge is accepted has to become conditional.

A test should pin the default first: a tree from the no-argument constructor accepts exactly the seventeen tiles and refuses every other `TileType`. It should then check that `WALKABLE_DIRT` accepts exactly fourteen and `OPEN_DIRT` exactly two. Walking all `TileType` values each time is better than sampling, because a case label slipped into the wrong group is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * A wide fallen-tree scenery prop that is static, not interactive and produces no item. Its
- * constructor values, PROP_WIDE tile type and seventeen-tile placement list are the same as
- * DesertRuinWide01Prop's, so the two differ only in the texture they draw. Both lifecycle hooks
- * are empty.
+ * constructor values, PROP_WIDE tile type and default seventeen-tile placement list are the same
+ * as DesertRuinWide01Prop's, so by default the two differ only in the texture they draw. A
+ * DirtPlacement passed to the constructor narrows the list to walkable or open dirt. Both
+ * lifecycle hooks are empty.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -12,10 +13,42 @@
 
 public class FallenTreeGrassProp extends StaticDungeonProp
 {
+    // Which dirt tiles a tree accepts. Each value accepts a subset of the one before it.
+    public enum DirtPlacement
+    {
+        // Plain dirt, the whole dirt patch and the unwalkable bottom edges: seventeen tiles.
+        ANY_DIRT(true, true),
+
+        // Plain dirt and the whole dirt patch: fourteen tiles.
+        WALKABLE_DIRT(true, false),
+
+        // Only DIRTFLOOR and DIRTPATCH_CENTER.
+        OPEN_DIRT(false, false);
+
+        private final boolean patchBorder;
+        private final boolean unwalkableEdge;
+
+        DirtPlacement(final boolean patchBorder, final boolean unwalkableEdge)
+        {
+            this.patchBorder = patchBorder;
+            this.unwalkableEdge = unwalkableEdge;
+        }
+    }
+
+    private final DirtPlacement placement;
+
+    // Dungeon mappings refer to props by class name, so this constructor keeps the full tile set.
     public FallenTreeGrassProp()
+    {
+        this(DirtPlacement.ANY_DIRT);
+    }
+
+    // A subclass can pass a stricter placement here and be mapped under its own class name.
+    public FallenTreeGrassProp(final DirtPlacement placement)
     {
         // Same flags and numbers (0 and 15) as the wide desert ruin.
         super(false, false, false, 0.0f, 15.0f);
+        this.placement = placement;
     }
 
     @Override
@@ -59,12 +92,15 @@
     @Override
     public final boolean canPlaceOn(final TileType tileType, final int tileLevel)
     {
-        // A null tileType throws NullPointerException in this switch. Plain dirt, the thirteen
-        // dirt-patch tiles and the three unwalkable bottom-edge tiles return true.
+        // A null tileType throws NullPointerException in this switch. Open dirt always returns
+        // true; the other two groups depend on the placement chosen for this tree.
         switch (tileType)
         {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
+                return true;
+
+            // The twelve sides and corners of a dirt patch.
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
@@ -77,13 +113,15 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return placement.patchBorder;
 
-            // These unwalkable tiles widen the set beyond the rock's fourteen. For example,
-            // DIRTUNWALKABLE_BOTTOM is accepted here, while STONEWALL_TOP still returns false.
+            // With ANY_DIRT these unwalkable tiles widen the set beyond the rock's fourteen. For
+            // example, DIRTUNWALKABLE_BOTTOM is then accepted, while STONEWALL_TOP returns false
+            // for every placement.
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return placement.unwalkableEdge;
             default:
                 return false;
         }
